While a ticketing page loads, every change to the screen state goes through the network-status check, even when nothing the check depends on has changed. This repeats work during the busiest part of the load and keeps postponing the reaction to a restored connection. Unrelated state changes should neither trigger the check nor delay it. The reconnect signal and the connected flag must keep their current conditions.

The collector in init combines the network status with the whole screen state, drops repeats, debounces by 200 ms and then runs the check. The check itself reads only three facts: whether the status is NetworkAvailability.Available, whether webViewReady is true, and whether isNetworkConnected is already set. Because distinctUntilChanged compares the full status and state pair, a change to any other field counts as a new value. Each one allocates a pair, restarts the debounce timer and, once things settle, runs the block and copies the state again just to write the flag it already holds.

Take a connected screen where the status is Available, webViewReady is true and isNetworkConnected is true, and suppose only an unrelated field changes three times, 300 ms apart. At present all three pairs differ, so the block runs three times and each run copies the state with isNetworkConnected = true, changing nothing. Reduced to the three facts, every one of those emissions is (true, true, true), so distinctUntilChanged drops them and neither the timer nor the block is touched. Now take a reconnect, (true, true, false) at 0 ms, with unrelated changes at 150 and 300 ms. Today the timer restarts twice and the event goes out at about 500 ms; with the reduced value it goes out at about 200 ms. That earlier reaction is the one difference someone could notice, and it is wanted.

The cause is what gets compared, so I reduce the value inside the combine transform, ahead of distinctUntilChanged. Guarding the write inside onEach would save a copy but leave the timer restarts and the wakeups in place. Shortening the debounce would weaken its protection against a flickering connection. A Triple of booleans would work too, but three unnamed flags are easy to mix up, so a small private data class with named fields is clearer, and its generated equality is exactly what distinctUntilChanged needs.

isNetworkConnected has to stay in the reduced value. Writing it must still feed back into the combine: after the event is sent the flag becomes true, the next value is (true, true, true), and no second event follows. webViewReady has to stay as well, because a screen that becomes ready while the flag is still false must be looked at again. Statuses other than Available all collapse to false, which is safe because the block never tells them apart. The write still goes through update on the current state, so fields that changed in the meantime are not overwritten by an older copy.

A test with virtual time and a fake status flow should pin down that unrelated state changes do not push the reconnect event beyond 200 ms, that one reconnect sends exactly one event, and that losing the network sets isNetworkConnected to false. It should also check that flipping the status back within 200 ms sends nothing.

@@ -72,22 +72,27 @@
         token = savedStateHandle["ticketingToken"] ?: ""
         tokenTimestamp = savedStateHandle["ticketingTokenTimestamp"] ?: -1L
 
-        // Pairs each network status with the latest state; repeats are dropped and the 200 ms
-        // debounce lets only the last pair of a quick burst through.
-        combine(networkStatusTracker.networkStatus, stateFlow) { status, state -> status to state }
+        // Reduces each network status and the latest state to the values the check reads, so other
+        // state changes are dropped as repeats and do not restart the debounce. The 200 ms
+        // debounce lets only the last value of a quick burst through.
+        combine(networkStatusTracker.networkStatus, stateFlow) { status, state ->
+            NetworkCheck(
+                isAvailable = status is NetworkAvailability.Available,
+                webViewReady = state.webViewReady,
+                isNetworkConnected = state.isNetworkConnected,
+            )
+        }
             .distinctUntilChanged()
             .debounce(200L)
-            .onEach { (status, state) ->
+            .onEach { check ->
                 // if connected to network and webViewReady is true, but isNetworkConnected is still false, it means network changed from not available to available
-                if (status is NetworkAvailability.Available && state.webViewReady && !state.isNetworkConnected) {
+                if (check.isAvailable && check.webViewReady && !check.isNetworkConnected) {
                     eventChannel.send(TokenEvent.NetworkConnectedAfterError)
                 }
 
                 // Writing the flag emits a new state that re-enters this combine; on that pass
                 // isNetworkConnected is already true, so the event is not sent twice.
-                this@TicketingWebViewViewModel.state.update {
-                    it.copy(isNetworkConnected = status is NetworkAvailability.Available)
-                }
+                state.update { it.copy(isNetworkConnected = check.isAvailable) }
             }
             .launchIn(viewModelScope)
 
@@ -229,4 +234,11 @@
             else -> webViewError.error.description.toString() to true
         }
     }
+
+    /** The only values the network collector acts on; equal ones need no second look. */
+    private data class NetworkCheck(
+        val isAvailable: Boolean,
+        val webViewReady: Boolean,
+        val isNetworkConnected: Boolean,
+    )
 }
